Creating a text sticker does not cope with a background that cannot be produced. A mask view with no width yet still has a colour strip requested for it, and an image that fails to load is handed on unchecked with no message. The sticker should still come back with its text and no background, and a log warning should say which background is missing and why.

For width -1 without a videoPath, and for width -2 without one, the present code asks StickerLoader for a colour bitmap sized from edit2Mask.getWidth(), in the second case halved. Nothing checks that number. A View reports a width of 0 until it has been laid out, and Android refuses to create a bitmap with zero width. createColorBitmap probably ends in that platform call, so a sticker built too early most likely fails with a general complaint about bitmap dimensions that mentions neither the sticker nor the mask. StickerLayer passes itself as the mask, so its own layout state decides this.

The other weak spot is the width -2 branch with a videoPath. Whatever loadBitmap returns goes straight into setBackgroundBitmap. If the file is missing or unreadable the loader probably returns null, as Android's own decoders do, and then these lines give no hint why the sticker has no picture, or setBackgroundBitmap has to cope with the null itself. That still has to be checked in the base class, but testing the result here is right in either case.

I want both failures to end the same way: the sticker is returned with its text, the background is left alone, and a warning gives the cause. Throwing a clearer exception would lose the whole sticker over a decoration, and returning null would blur this case with the null already returned for an unsupported speed. I also decide against painting a colour strip when an image fails to load, since nothing here says startFrame holds a usable colour when a videoPath is set. The two strip branches differ only in bitmap width, so one private helper can hold the check and the message. It takes the strip width and the mask width separately, because setColorBackground must keep receiving the full width.

With a mask 1080 wide and width -2, the present lines request a 540 wide bitmap and pass 1080 to setColorBackground, and the new lines do exactly that too. With a mask width of 0 and width -1, the present lines request a bitmap 0 wide; the new ones request none, log that the mask width is 0 and return the sticker. A mask width of 1 is the less obvious case: 1 >> 1 is 0, so the check has to look at the strip width and not the mask width. For width -1 the same mask still gets its strip, 1 wide.

When the strip is skipped, setColorBackground is skipped as well, since recording a colour background for an unusable width helps nobody. The sticker does not gain a strip by itself once layout finishes; the warning is what points to the early call. Tests should pin down mask widths 0, 1 and 1080 for both width markers, and a videoPath whose load yields null, checking each time that a sticker comes back and that the normal sizes are unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -92,21 +93,21 @@
 			// unset.
 			if (sticker.width == -1) {
 				if (TextUtils.isEmpty(sticker.videoPath)) {
-					tmpSticker.setBackgroundBitmap(StickerLoader.getInstance().createColorBitmap(edit2Mask.getWidth(), ViewUtils.dpToPx(context, 36), sticker.startFrame));
-					tmpSticker.setColorBackground(sticker.startFrame, edit2Mask.getWidth(), ViewUtils.dpToPx(context, 36),
-							Bitmap.Config.ARGB_4444);
+					applyColorStrip(tmpSticker, context, sticker, edit2Mask.getWidth(), edit2Mask.getWidth());
 				}
 			} else if (sticker.width == -2) {
 				if (!TextUtils.isEmpty(sticker.videoPath)) {
-					Bitmap bmp = null;
-					bmp = StickerLoader.getInstance().loadBitmap(sticker);
-					tmpSticker.setBackgroundBitmap(bmp);
+					Bitmap bmp = StickerLoader.getInstance().loadBitmap(sticker);
+					if (bmp != null) {
+						tmpSticker.setBackgroundBitmap(bmp);
+					} else {
+						Log.w("TextSticker", "No background for text sticker (speed " + sticker.speed
+								+ "): could not load " + sticker.videoPath);
+					}
 				} else {
 					// The bitmap is half the mask width (1080 >> 1 = 540), while
 					// setColorBackground still receives the full width.
-					tmpSticker.setBackgroundBitmap(StickerLoader.getInstance().createColorBitmap(edit2Mask.getWidth() >> 1, ViewUtils.dpToPx(context, 36), sticker.startFrame));
-					tmpSticker.setColorBackground(sticker.startFrame, edit2Mask.getWidth(), ViewUtils.dpToPx(context, 36),
-							Bitmap.Config.ARGB_4444);
+					applyColorStrip(tmpSticker, context, sticker, edit2Mask.getWidth() >> 1, edit2Mask.getWidth());
 				}
 			}
 			return tmpSticker;
@@ -115,4 +116,17 @@
 		return null;
 	}
 
+	// Sets a 36dp tall strip coloured with startFrame. If the strip would have no width, as before
+	// the mask is laid out, the sticker keeps its text and gets no background.
+	private static void applyColorStrip(TextSticker target, Context context, MediaItem sticker, int stripWidth, int maskWidth) {
+		if (stripWidth <= 0) {
+			Log.w("TextSticker", "No colour strip for text sticker (speed " + sticker.speed
+					+ ", width " + sticker.width + "): mask width is " + maskWidth);
+			return;
+		}
+		target.setBackgroundBitmap(StickerLoader.getInstance().createColorBitmap(stripWidth, ViewUtils.dpToPx(context, 36), sticker.startFrame));
+		target.setColorBackground(sticker.startFrame, maskWidth, ViewUtils.dpToPx(context, 36),
+				Bitmap.Config.ARGB_4444);
+	}
+
 }
